When the connection drops or comes back while the user is swiping between titles in the radio mini player, the title list is rebuilt immediately, in the middle of the gesture. The title can then change or jump under the finger, and the swipe may end somewhere the user never aimed for. A connectivity change should leave the titles alone while a swipe is in progress, and the list should catch up with the network state once the pager has come to rest. With no swipe under way, the list should update at once, as it does today.

The connectivity receiver has one gate today: once netReady is true, every CONNECTIVITY_ACTION broadcast goes straight to refreshPagerList with the current network state. It never considers what the pager is doing. The broadcast arrives whenever the system sends it, so it can easily land while a finger is on the title, for instance on a train going into a tunnel.

Rebuilding at that moment is disruptive because of how the list works. Offline it is cut down to locally stored sets, and the real index of the shown title is the pager position minus pageOffset, as getRadioCurrentItem computes it. A rebuild probably changes the entries, the offset and the position together, so the title being dragged is no longer the one under the finger. Since swiping to another title asks the service for the next or previous set, a disturbed gesture can affect what plays as well as what is drawn.

The need is therefore to remember that the network changed and act on it when the swipe is over. I want two pieces of state: userSwiping, which is true from the start of a drag until the pager is idle, and networkRefreshPending, which records that a connectivity change has not been applied yet. The page change callback already registered in setupViewPager is the natural place to follow the gesture, because ViewPager2 reports its scroll state there. The receiver only marks the change as pending and asks for it to be applied.

I considered asking the pager for its scroll state in the receiver and holding back whenever it is not idle. That would also catch moves the view makes itself, which report a settling state too, and those are no reason to wait. Starting only on SCROLL_STATE_DRAGGING ties the hold to a real finger, while clearing on SCROLL_STATE_IDLE keeps it through the settling animation after release. I also don't want to hold back every list update: one that follows a change of the current player carries real playback news, and delaying it could leave the swipe comparing against an outdated title. Only the connectivity path waits.

I keep a flag and not the network state from the broadcast. Suppose the user starts dragging online, the connection drops, and it returns before the finger lifts. Under the present lines that is two rebuilds during the drag, one with false and one with true. With the flag, both broadcasts leave networkRefreshPending true, and a single rebuild after rest reads isNetworkConnected afresh and gets true. If the connection stays down, that same single rebuild gets false. With no drag in progress, a broadcast finds userSwiping false and rebuilds immediately, just as now.

The idle callback can be delivered while the underlying RecyclerView is still dispatching scroll events, and changing adapter data from there is something RecyclerView warns against. I therefore post the rebuild to titlePager. A new drag can begin before that runs, so the check for userSwiping belongs in the method that applies the change. In that case the flag stays set and the next idle state picks it up. If two posts are queued, the second finds nothing pending and returns.

One case deserves a thought: the connection drops mid-swipe and the user still lands on a title that is not stored locally. The service is then asked for a set it may be unable to load, which is already possible when the connection drops just after a swipe. I accept that over pulling the title away mid-gesture. The application context used for the network check is the one the receiver is registered on, so the answer should be the same.

A test should pin down that a broadcast between the dragging and idle states causes no rebuild until idle, that several broadcasts in one swipe cause only one, that a drag begun before the posted work runs defers it again, and that a broadcast at rest rebuilds immediately. Nothing changes for other code: RadioMiniPlayerUtils constructs the view with no arguments and TipKeepPlayView only checks its type, and both keep working since everything I add is private.

@@ -6,7 +6,8 @@
  * frame animation. The pager list is built from MiniPlayerManager, cut down to locally stored sets
  * when offline, and shown in a looping adapter whose real index is the pager position minus
  * pageOffset. Swiping to another title asks the service for the next or previous set, while
- * programmatic page moves set pageChangeSuppressed so they don't.
+ * programmatic page moves set pageChangeSuppressed so they don't. A connectivity change that arrives
+ * during a swipe is applied to the list only once the pager is at rest.
  */
 package com.solrino.radio.miniplayer;
 
@@ -87,6 +88,14 @@
      * ignored.
      */
     private boolean netReady;
+    /**
+     * True from the start of a finger drag on the title pager until the pager is idle again.
+     */
+    private boolean userSwiping;
+    /**
+     * Set by a connectivity broadcast and cleared once the pager list is rebuilt for it.
+     */
+    private boolean networkRefreshPending;
     private RadioMiniPlayerAdapter pagerAdapter;
     /**
      * Last known play state; onPlayingChanged acts only when the reported state differs from it.
@@ -247,6 +256,20 @@
     }
 
     /**
+     * Rebuilds the list for a pending connectivity change. During a swipe the change stays pending,
+     * so the titles do not move under the finger. The network state is read here, so several
+     * changes within one swipe end in a single rebuild for the latest state.
+     */
+    private void applyPendingNetworkRefresh() {
+        if (!networkRefreshPending || userSwiping) {
+            return;
+        }
+        networkRefreshPending = false;
+        Context context = AppResources.getInstance().getContext();
+        refreshPagerList(NetworkUtils2.isNetworkConnected(context));
+    }
+
+    /**
      * Called once from initViews; the receiver is registered on the application context.
      */
     private void registerNetworkReceiver() {
@@ -260,10 +283,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Ignored until onHidden has run; after that each connectivity change rebuilds the
-                // list for the new network state.
+                // Ignored until onHidden has run; after that a connectivity change rebuilds the
+                // list for the new network state, at once or when the current swipe has ended.
                 if (netReady) {
-                    refreshPagerList(NetworkUtils2.isNetworkConnected(context));
+                    networkRefreshPending = true;
+                    applyPendingNetworkRefresh();
                 }
             }
         }
@@ -292,6 +316,25 @@
         });
         titlePager.setAdapter(pagerAdapter);
         titlePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                    if (networkRefreshPending) {
+                        // Posted because the list must not change inside a scroll callback.
+                        titlePager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingNetworkRefresh();
+                            }
+                        });
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
